When a payment is submitted, a numeric field that carries decimals can reach the service with the wrong magnitude. A value with more decimals than the field allows loses its separator and is sent as a larger number, and a value grouped with commas that uses a dot for decimals can come out smaller. The last separator in the value should be the decimal one, and a value with too many decimals should fail with an IllegalArgumentException naming the field before anything is sent. Values that are already written correctly must produce the same record as today.

The payment record is one long string: for each field a ten-digit code, a colon, the value and a semicolon. The service receives no separator inside a decimal number, only digits, so the position of the decimal point is implied by the field definition. If a field has two decimals, the last two digits are the fraction. That makes the number of digits after the separator the one thing the formatting has to get right, because a single digit too many or too few moves the amount by a factor of ten.

The present code counts the digits after a separator, appends zeros while the count is below getDecimales, then strips every dot and comma and pads on the left. The padding loop only covers the case of too few decimals. When there are too many, the loop runs zero times and the extra digits stay in, so they are read as part of the number.

Take a field with two decimals and length 8. With "12.5" the count is one, one zero is appended, and the result is "00001250", which is right. With "12.345" the count is three, nothing is appended, and the result is "00012345". Read with two implied decimals that is 123.45, about ten times what was typed, and nothing in the formatting objects to it.

The second weakness is in which separator is taken as the decimal one. The dot is looked at first and the comma second, each through indexOf, so the first comma wins whenever both appear. That suits "1.234,5", where the comma really is the decimal mark. It does not suit "1,234.5", where the comma only groups thousands: the code then counts five decimals, appends nothing and strips down to "12345".

With two decimals and length 10, "1,234.5" therefore goes out as "0000012345", which reads as 123.45 instead of 1234.50. Meanwhile "1.234,5" gives "0000123450", which is correct. The same quantity in two common notations ends up ten times apart, and the result depends only on which notation the caller happened to use.

For the separator I want the rightmost dot or comma, whichever it is. Grouping marks always stand to the left of the decimal mark, so when both kinds appear the last one is the decimal one in either notation. Everything to its left is the whole part and can lose its separators; everything to its right is the fraction. Under that rule "1,234.5" and "1.234,5" both give "0000123450".

For too many decimals there are three candidates: round, truncate or refuse. Rounding and truncating both send an amount the caller did not write, and this is a payment. There is also an ambiguity they would hide: "1.234" in a field with two decimals may be one and a fraction, or one thousand two hundred thirty-four with a grouping dot. Any silent choice is wrong for one of the two readings, so refusing is the only answer I can defend.

I considered letting surplus zeros through, so that "12.500" would be sent as 12.50. The same ambiguity rules it out, because "1.000" would then quietly become 1.00 when someone may have meant a thousand. Today it goes out as the digits 1000, which reads as 10.00 and matches neither meaning. A plain rule, no more digits after the last separator than the field has decimals, is easier to explain and has no hidden exception.

The refusal is an IllegalArgumentException whose message gives the field code and the number of decimals it admits. ServiceException is thrown with a status code the server sent back, probably so that callers can look that code up, and no server is involved here. The formatting happens before setRecord and srvPmtAdd, so a refused value never reaches the service. The general handler ends by rethrowing, except when the payment's codigoError is already "PLA5965"; a bean that arrives with that code would come back as a result, as it would for other failures handled there, and I leave that alone.

The branch where this lives is already nested several levels deep, and each leaf except the non-numeric one repeats the same padding and semicolon. Squeezing a whole part, a fraction and a refusal into it would make it harder to follow. I would rather give the loop one line that asks for the formatted value, with one private method choosing the treatment by field type and a second one dealing only with decimals. The loop keeps writing the code and the colon, so the layout of an entry does not move.

Moving the other branches must not change them. A null value still becomes a run of zeros of the field's length, since padding an empty string gives exactly that. A type other than "NUMERIC" still returns its text untouched. With zero decimals, format "G" joins the three dash-separated parts in order and "F" joins them reversed, so "12-34-56" gives "123456" and "563412", and fewer parts still fail with an array index error. Any other format is only padded.

For decimal values that are written correctly the digits also have to match. "12" has no separator, so its fraction is empty and gets two zeros, giving "1200" as before. "12." and ".5" give "1200" and "50" before padding, both ways. "1,234.50" is counted as six decimals today and comes out right only by luck, as the digits 123450; under the new rule it gives the same digits for a sound reason.

Two things I deliberately leave out. A numeric field with zero decimals that receives "12.50" is still padded with the dot in place; whether that is ever legitimate depends on how such fields are used, which still has to be checked. A value longer than the field is still sent whole, because leftPad never cuts. Both are separate questions from the position of the decimal point, and tightening them here could stop payments that go through today.

Existing callers pass a list of fields to pagarServicio and read the outcome from the bean, so the signature stays. Tests should capture the record sent for "12.5", "12", "1.234,5" and "1,234.5" with two decimals, and check that the last two agree. Another should pass "12.345" and expect the IllegalArgumentException, with no call made on the port. One case each for a null value, a text field and the "G" and "F" formats would pin down the branches that only move. The comment on pagarServicio and the class description should mention the refusal too, since a caller can now meet it.

@@ -5,7 +5,8 @@
  * flag is "1". Each then sends a header with bank id and channel code. A non-null ServerStatusCode
  * in the first AdditionalStatus becomes a ServiceException. The ordered field list from
  * consultarCampos, once the caller fills in values, is what pagarServicio serializes into the
- * payment record string. Failures are logged under the given partyId and rethrown.
+ * payment record string; a value with more decimals than its field admits is refused before
+ * sending. Failures are logged under the given partyId and rethrown.
  */
 package com.ralvito.services.dao.impl;
 
@@ -575,7 +576,8 @@
 	/**
 	 * Builds a payment request from the bean and the filled fields, sends it, and writes the
 	 * outcome back into the same pago object: estado "A" or "R", the principal reference and, on
-	 * failure, an error code.
+	 * failure, an error code. A decimal value with more decimals than its field admits raises an
+	 * IllegalArgumentException and the request is not sent.
 	 */
 	@Override
 	public BeanPagoServicio pagarServicio(String RQUid, BeanPagoServicio pago, List<BeanPagarServicioCampo> campos, Map<String, String> configParameter, String partyId) throws Exception, ServiceException {
@@ -644,60 +646,7 @@
 			for (BeanPagarServicioCampo campo : campos) {
 				// Every field gets an entry, including fields with no value.
 				registros += (StringUtils.leftPad(campo.getCodigo(), 10, "0") + ":");
-				if (campo.getValor() != null) {
-					// The tipoDatos string must equal "NUMERIC" exactly to get numeric formatting;
-					// any other type is written as is.
-					if (campo.getTipoDatos().equals("NUMERIC")) {
-						if (campo.getDecimales() != 0) {
-							int decimales = 0;
-							String valorAux = campo.getValor();
-							// Counts the digits after the separator. When both '.' and ',' appear,
-							// the comma's position wins because it is checked second.
-							if (valorAux.contains(".")) {
-								decimales = valorAux.length() - (valorAux.indexOf(".") + 1);
-							}
-							if (valorAux.contains(",")) {
-								decimales = valorAux.length() - (valorAux.indexOf(",") + 1);
-							}
-							// Example with two decimals and length 8: "12.5" has one decimal,
-							// gains one zero to "12.50", loses the dot to "1250" and is padded to
-							// "00001250". A value without a separator, such as "12", gets two
-							// zeros and becomes "1200".
-							for (int i = 0; i < (campo.getDecimales() - decimales); i++) {
-								valorAux = valorAux + "0";
-							}
-							valorAux = valorAux.replace(".", "");
-							valorAux = valorAux.replace(",", "");
-							registros += (StringUtils.leftPad(valorAux, campo.getLongitud(), "0") + ";");
-						} else {
-							// Numeric fields without decimals in format G or F are split on "-"
-							// into three parts; fewer parts throw ArrayIndexOutOfBoundsException.
-							if (campo.getFormato().equals("G") || campo.getFormato().equals("F")) {
-								String valorAux = "";
-								String[] fecha = campo.getValor().split("-");
-								// G keeps the parts in order and F reverses them; "12-34-56" gives
-								// "123456" under G and "563412" under F.
-								if (campo.getFormato().equals("G")) {
-									valorAux = fecha[0] + fecha[1] + fecha[2];
-								}
-								if (campo.getFormato().equals("F")) {
-									valorAux = fecha[2] + fecha[1] + fecha[0];
-								}
-								registros += (StringUtils.leftPad(valorAux, campo.getLongitud(), "0") + ";");
-							} else {
-								// Other numeric fields are only left-padded with zeros; a value
-								// already longer than the field length is kept whole.
-								registros += (StringUtils.leftPad(campo.getValor(), campo.getLongitud(), "0") + ";");
-							}
-						}
-					} else {
-						// Non-numeric values are neither padded nor trimmed.
-						registros += (campo.getValor() + ";");
-					}
-				} else {
-					// A missing value becomes a run of zeros as long as the field.
-					registros += (StringUtils.leftPad("", campo.getLongitud(), "0") + ";");
-				}
+				registros += (formatearValor(campo) + ";");
 			}
 			entrada.setRecord(registros);
 			salida = port.srvPmtAdd(entrada);
@@ -757,4 +706,46 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the value as it goes into the payment record. A missing value becomes a run of zeros
+	 * as long as the field, and a numeric value already longer than the field is kept whole.
+	 */
+	private String formatearValor(BeanPagarServicioCampo campo) {
+		String valor = campo.getValor();
+		if (valor == null) {
+			valor = "";
+		} else if (!campo.getTipoDatos().equals("NUMERIC")) {
+			// Non-numeric values are neither padded nor trimmed.
+			return valor;
+		} else if (campo.getDecimales() != 0) {
+			valor = ajustarDecimales(campo);
+		} else if (campo.getFormato().equals("G") || campo.getFormato().equals("F")) {
+			// G keeps the three parts in order and F reverses them; "12-34-56" gives "123456"
+			// under G and "563412" under F. Fewer parts throw ArrayIndexOutOfBoundsException.
+			String[] fecha = valor.split("-");
+			valor = campo.getFormato().equals("G") ? fecha[0] + fecha[1] + fecha[2] : fecha[2] + fecha[1] + fecha[0];
+		}
+		return StringUtils.leftPad(valor, campo.getLongitud(), "0");
+	}
+
+	/**
+	 * Returns the digits of a decimal value without separators and with exactly the decimals of the
+	 * field. The last '.' or ',' is the decimal separator and earlier ones only group digits; with
+	 * two decimals "12.5" gives "1250", "12" gives "1200" and "1,234.5" gives "123450".
+	 */
+	private String ajustarDecimales(BeanPagarServicioCampo campo) {
+		String entero = campo.getValor();
+		String fraccion = "";
+		int separador = Math.max(entero.lastIndexOf("."), entero.lastIndexOf(","));
+		if (separador >= 0) {
+			fraccion = entero.substring(separador + 1);
+			entero = entero.substring(0, separador).replace(".", "").replace(",", "");
+		}
+		// Surplus decimals would be read by the service as part of a larger amount.
+		if (fraccion.length() > campo.getDecimales()) {
+			throw new IllegalArgumentException("El campo " + campo.getCodigo() + " admite como maximo " + campo.getDecimales() + " decimales");
+		}
+		return entero + StringUtils.rightPad(fraccion, campo.getDecimales(), "0");
+	}
 }
